The device-follow path is tested far more lightly than the user path. For user follows we check that a 500 answer stores nothing and that a 401 on cancel leaves the row in place. For device follows we only check a pair of successful calls, so a device add that stored on failure would go unnoticed. So would a device cancel that wiped other matches.

Please cover the device variant as thoroughly as the user one:
- the code-200 rule on add and cancel
- the stored league and device id
- that a cancel touches only the cancelled match and sport type
- that user rows stay out of device lookups

The user test, userFollowIsStoredAndRemovedOnlyOnCode200, queues a 500 then a 200 for two identical adds. It asserts that findFollowed4User(31, 1, "7") is null after the first and holds league "L5" with an empty device id after the second. It then does the same with 401 and 200 for cancel. That pins the rule that the local FollowedRepository only changes when the server answers 200. The device test, deviceFollowUsesTheDeviceIdAsUserAndItsOwnRows, only ever queues code(200) twice. Its assertions would hold just as well if addFollowed4Device or cancelFollowed4Device wrote to the repository regardless of the code.

So the gap is real and specific to this class. FollowedHttpApi has two parallel families of calls, and only one of them has its failure branch pinned. Since the header comment already says the user and device variants write separate rows, they probably have separate callback code. A regression in one would not show up in the other's test.

The first addition is a device counterpart of the user test. It enqueues code(500) then code(200), calls addFollowed4Device(50, 1, "L2", ...) twice, and asserts the device row is absent after the first call and present after the second. It then enqueues code(401) and code(200) for two cancels, asserting the row survives the 401 and is gone after the 200. With the current scheduler setup I need no idleMain between calls. setUp routes the computation scheduler through trampoline, and the existing device test already asserts right after each call, so the new test follows the same pattern. I also check that every one of the four callbacks reaches the list, failures included, mirroring the user test's count of 4. And I check that the failed add already carried the device id as userId, since the body is built before the answer is known.

For example, under the present lines nothing exercises addFollowed4Device with a 500 answer at all. Under the new lines, the sequence 500 then 200 for match 50 and sport 1 requires deviceRow(50, 1) to be null after the first call. It must then be non-null with league "L2" after the second. The cancel pair 401 then 200 requires non-null then null.

The second addition targets scope rather than codes. Device follows go into the device's own rows, and matchAttention replaces them wholesale. A cancel that removed by device id alone, or by match id without the sport type, would therefore be an easy mistake. I follow matches 60 and 61 under sport 1, and match 60 again under sport 2. Then I cancel (60, 1) and assert that only that row is gone while (61, 1) and (60, 2) remain. That takes four 200 answers and yields four callbacks.

Both new tests look up device rows with the device id from BaseHttpApi.getDeviceId(), which they would repeat many times. So I add a small private helper next to code() that does the lookup for the current device. I use it only in the new tests. The existing tests keep their explicit findFollowed4Device calls, so nothing there changes meaning.

I also sharpen the existing device test slightly. Right now it only asserts the device row is non-null. I keep that assertNotNull and add assertions that the row carries league "L1" and that its device id equals the device string. That mirrors the user test's checks of "L5" and the empty device id, and it makes the contrast explicit: user rows carry "", device rows carry the id. In the user test I add the reverse of the isolation check the device test already has. The user row for match 31 must not be found through findFollowed4Device with the device id, and must not be found under a different uid such as "8". Together these pin the separation in both directions.

I considered a parameterised test over user and device variants, but the two differ in too many details. The user calls need LoginManager.setUserInfo and idleMain because they go through InfoTestSupport.life. The device calls use InfoTestSupport.api, need no idle, and key rows by device id. Forcing them into one shape would hide exactly the asymmetry the tests are meant to document. Separate methods in the file's existing style read more plainly.

There are edge cases around shared state. The repository appears to persist across calls within a test but is probably fresh per Robolectric test, and each new test uses match ids that no other test touches (50, 60, 61). So even if state leaked, the assertions would not collide with rows from matchAttention (1, 2, 99) or the other follow tests (31, 40). Response queuing on MockWebServer is strictly in order, so each enqueue precedes the call that consumes it. In the isolation test a loop queues all four 200s up front, like the missions test does for its five answers.

One thing I still need to check when running is that InfoTestSupport.api records failure callbacks as life does. The existing device test only shows it recording successes. If it turned out to drop failures, the count of four would be the first thing to flag it. That is a behaviour worth pinning either way.

Finally, the header comment gets a sentence saying the device variant is held to the same code-200 rule and that a device cancel affects only its own match and sport type. I leave the setUp and tearDown comments and behaviour alone, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks FollowedHttpApi, whose follow and cancel calls hit the server and keep a local
  * FollowedRepository in step. The user and device variants write separate rows, and match sync
- * both replaces the device's rows and writes a log. The mission and random-anchor requests are
+ * both replaces the device's rows and writes a log. The device variant is held to the same rule as
+ * the user variant, storing and removing only on code 200, and a device cancel removes only the
+ * cancelled match and sport type. The mission and random-anchor requests are
  * checked for their paths and parsed results. setUp routes the Rx computation scheduler through
  * trampoline so that work runs inline. The device and match-sync checks can therefore assert right
  * after the call without draining the main looper. tearDown resets the static log flag.
@@ -76,6 +78,11 @@
         return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}");
     }
 
+    private static FollowedEntity deviceRow(int matchId, int sportType) {
+        // Device rows are keyed by the current device id.
+        return FollowedRepository.findFollowed4Device(matchId, sportType, BaseHttpApi.getDeviceId());
+    }
+
     @Test
     public void userFollowIsStoredAndRemovedOnlyOnCode200() throws Exception {
         // uid 7 becomes the string "7", both in the request body and as the repository key.
@@ -98,6 +105,9 @@
         assertEquals("L5", stored.getLeagueId());
         // User rows are stored with an empty device id.
         assertEquals("", stored.getDeviceId());
+        // The user row cannot be found through the device lookup, nor under another uid.
+        assertNull(FollowedRepository.findFollowed4Device(31, 1, BaseHttpApi.getDeviceId()));
+        assertNull(FollowedRepository.findFollowed4User(31, 1, "8"));
         // The failed add reached the callback as "fail:500:m500".
         assertEquals("fail:500:m500", got.get(0));
 
@@ -129,11 +139,41 @@
         api.addFollowed4Device(40, 2, "L1", InfoTestSupport.api(got));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"userId\":\"" + device + "\""));
         assertNotNull(FollowedRepository.findFollowed4Device(40, 2, device));
+        FollowedEntity row = FollowedRepository.findFollowed4Device(40, 2, device);
+        assertEquals("L1", row.getLeagueId());
+        // Device rows carry the device id, where user rows carry an empty one.
+        assertEquals(device, row.getDeviceId());
         // The device row cannot be found through the user lookup.
         assertNull(FollowedRepository.findFollowed4User(40, 2, ""));
         api.cancelFollowed4Device(40, 2, InfoTestSupport.api(got));
         assertNull(FollowedRepository.findFollowed4Device(40, 2, device));
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void deviceFollowIsStoredAndRemovedOnlyOnCode200() throws Exception {
+        String device = BaseHttpApi.getDeviceId();
+        List<Object> got = list();
+        // As in the user test: the first add gets 500, the second gets 200.
+        server.enqueue(code(500));
+        server.enqueue(code(200));
+        api.addFollowed4Device(50, 1, "L2", InfoTestSupport.api(got));
+        // After the 500 answer, no device row is stored.
+        assertNull(deviceRow(50, 1));
+        // The failed add already sent the device id as the userId.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"userId\":\"" + device + "\""));
+        api.addFollowed4Device(50, 1, "L2", InfoTestSupport.api(got));
+        assertEquals("L2", deviceRow(50, 1).getLeagueId());
+
+        // Cancel removes the row only on 200; the 401 answer leaves it in place.
+        server.enqueue(code(401));
+        server.enqueue(code(200));
+        api.cancelFollowed4Device(50, 1, InfoTestSupport.api(got));
+        assertNotNull(deviceRow(50, 1));
+        api.cancelFollowed4Device(50, 1, InfoTestSupport.api(got));
+        assertNull(deviceRow(50, 1));
+        // Four callbacks, two adds and two cancels, failures included.
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -200,4 +240,22 @@
         assertEquals("a1", ((List<MissionAuthorBean>) got.get(3)).get(0).getNickName());
         assertEquals("a9", ((RandomAnchorInfo) got.get(4)).getAnchorId());
     }
+
+    @Test
+    public void deviceCancelRemovesOnlyTheCancelledMatchAndSportType() throws Exception {
+        List<Object> got = list();
+        // Three adds and one cancel, all answered with 200.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(code(200));
+        }
+        api.addFollowed4Device(60, 1, "L3", InfoTestSupport.api(got));
+        api.addFollowed4Device(61, 1, "L3", InfoTestSupport.api(got));
+        // The same match id under another sport type is a separate row.
+        api.addFollowed4Device(60, 2, "L4", InfoTestSupport.api(got));
+        api.cancelFollowed4Device(60, 1, InfoTestSupport.api(got));
+        assertNull(deviceRow(60, 1));
+        assertEquals("L3", deviceRow(61, 1).getLeagueId());
+        assertEquals("L4", deviceRow(60, 2).getLeagueId());
+        assertEquals(4, got.size());
+    }
 }
